SectionBinding.bind reports a missing section view by name, but it says nothing when titleTv or contentLayout is absent. A caller that fills a section's title and content only finds out later, through a null field that doesn't say which view the layout lacks. Such callers need to be able to ask for both views when binding and get the same named error. Plain bind must keep accepting layouts without them.

Binding has two levels of strictness today. Three views are required, and when one is missing the tail of bind turns the id being checked into a resource name and throws a NullPointerException with it. The constructor then looks up exploreTv, titleTv and contentLayout through ViewBindings.findChildViewById and stores whatever comes back, null included. That suits a caller that only wants the badge and label. It is awkward for one that needs the title and content: CourseStatsActivityTest, for example, reads titleTv's text and takes contentLayout straight from a bound section.

Take a ConstraintLayout root that holds the three required views and titleTv but no contentLayout. Now, bind returns normally with contentLayout set to null, and the failure comes wherever that field is first dereferenced, with no resource name from this class. With bindWithContent, the same root fails at once with "Missing required view with ID: " followed by the resource name of R.id.contentLayout. If the root has both views, bindWithContent returns the same kind of binding that bind does, with both fields filled.

The obvious alternative is to make bind itself check the two views. I don't want that, because bind is already used for sections embedded in other bindings, and some of those layouts probably leave out the title or content on purpose; they would start throwing. A separate entry point lets the caller state what it needs. I leave exploreTv optional even there, since filling a title and content doesn't depend on it, and the method comment says so.

bindWithContent calls bind first and then inspects the two fields the constructor has already set, so nothing is looked up twice and the existing requirements are reported before the new ones. A root missing both titleTv and contentLayout is reported for titleTv, because that check comes first. A root that isn't a ConstraintLayout still fails on the cast inside bind, before either new check runs. Both methods need the same error, so I move building it into a small private helper that returns the exception. Returning it, not throwing it inside, keeps a throw statement at the end of bind, so the compiler still sees that the method can't fall through. The message text and exception type stay as they are.

Two comments need to follow. The header says the class offers only bind, and the constructor comment says the three extra views are never required; both would be wrong. Tests should pin down that bind still accepts a root without titleTv and contentLayout, that bindWithContent names titleTv when both are missing and contentLayout when only that is missing, and that a root lacking only exploreTv passes. The exception message for one of the originally required views is worth asserting through both methods, since the helper now produces it.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root. bind requires three views, checked in order, and
- * the constructor looks up three more by R.id without checking them. The class offers only bind,
- * so the caller inflates the layout and passes its root. A missing required view ends in a
+ * the constructor looks up three more by R.id without checking them. bindWithContent also
+ * requires titleTv and contentLayout out of those three. The class does not inflate, so the
+ * caller inflates the layout and passes its root. A missing required view ends in a
  * NullPointerException naming its resource.
  */
 package app.ui.binding;
@@ -48,8 +49,8 @@
   private SectionBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout sectionLayout,
       @NonNull RoundedTextView sectionBadge, @NonNull TextView sectionLabel) {
     this.rootView = rootView;
-    // exploreTv, titleTv and contentLayout are found under the root but are never required, so any
-    // of them can be null.
+    // bind does not require exploreTv, titleTv or contentLayout, so any of them can be null here.
+    // bindWithContent checks titleTv and contentLayout afterwards.
     this.exploreTv = ViewBindings.findChildViewById(rootView, R.id.exploreTv);
     this.titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
     this.contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
@@ -93,7 +94,30 @@
           sectionLabel);
     }
     // Runs only after a break, with id still holding the id that was being checked.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds like bind, for callers that fill the title and the content of the section. titleTv and
+   * contentLayout are required as well, checked in that order after the views bind requires.
+   * exploreTv stays optional and can still be null.
+   */
+  @NonNull
+  public static SectionBinding bindWithContent(@NonNull View rootView) {
+    SectionBinding binding = bind(rootView);
+    if (binding.titleTv == null) {
+      throw missingView(rootView, R.id.titleTv);
+    }
+    if (binding.contentLayout == null) {
+      throw missingView(rootView, R.id.contentLayout);
+    }
+    return binding;
+  }
+
+  // Returns the exception instead of throwing it, so that callers end in a throw statement.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
